Working out which area `updateDoing` reports during a mind-map node drag is harder than it should be: the parent bound is fetched in three separate branches, and `onDoing` repeats the same cast to read a single coordinate. Make the drag handling say each thing once, so the rule for the reported area is easy to see and safe to change. Resizing and returned areas must stay exactly as they are.

The decision in `updateDoing` has two outcomes but is written as three exits. When the drag is close enough to the right edge, the node is resized, and the result is either `retRect` unioned with the parent bound or, if `retRect` is null, the parent bound alone. When the drag is not close enough, the parent bound is returned again. So `graphicMindMapNode.getParentBound()` stands in three places, and the real rule, that the union happens only after a resize and only with a non-null `retRect`, has to be pieced together from nested branches. `onDoing` has a smaller form of the same trouble: it casts `userData` to `PointF` once to compare and again to store.

I want the resize decision held in one local boolean, the resize done if it is true, and then a single read of the parent bound. After that, one condition covers both cases where the parent bound is the whole answer, and the union is what remains. The order matters: the parent bound has to be read after `resizeWithScreenSize`, as now, because it should reflect the new width. I put a short comment there, since hoisting that read above the resize would be a tempting mistake.

I considered going further and computing the needed width first, then comparing it with `screenSize.x`. It reads well, but it rearranges float arithmetic and could tip a value right at the threshold the other way, so the comparison stays as written. I also considered always performing the union when `retRect` is non-null, which would be shorter still, but it would widen the reported area on passes where nothing grew. In `onDoing`, `Math.max` would be compact, yet it treats NaN differently from the present comparison, so I keep the `if` and only read the coordinate once into a local.

Take the node from the comment, at x = 100 with width 300. With a maximum of 380, both forms resize to 330. If `retRect` is (0, 0, 50, 50) and the parent bound afterwards is (90, 90, 440, 200), both return (0, 0, 440, 200), in the same `retRect` object. With a maximum of 340, the threshold of 350 is not passed, so both skip the resize and return the parent bound alone, leaving `retRect` untouched. A maximum of exactly 350 also does not grow the node, because the comparison is strict.

The union still modifies `retRect` in place; copying it first might be cleaner, but that is a change of behaviour and does not belong here. The cast in `onDoing` moves ahead of the lock, which is harmless because the lock is needed only for `maxRightPositoin`, and a wrong argument type still fails with the same exception. A test should pin down the three results: grown with a bound, grown with a null bound, and not grown with a bound, plus a leftward drag leaving the maximum alone.

@@ -61,10 +61,11 @@
             return;
         }
 
+        // Non-null userData must be a PointF; only its x is used.
+        float dragX = ((PointF) userData).x;
         synchronized (toEnlarPointLock) {
-            // Non-null userData must be a PointF; only its x is used.
-            if (maxRightPositoin < ((PointF) userData).x) {
-                maxRightPositoin = ((PointF) userData).x;
+            if (maxRightPositoin < dragX) {
+                maxRightPositoin = dragX;
             }
         }
     }
@@ -100,17 +101,19 @@
             // For example, with the node at x = 100 and width 300 the right edge is 400, so growth
             // starts once the drag passes 350. A maximum of 380 gives a new width of 380 + 50 -
             // 100 = 330, leaving a margin of 50.
-            if (maxRightPositoin > nodeScreenPos.x + screenSize.x - MAX_ENLARGE_UNIT) {
+            boolean needEnlarge = maxRightPositoin > nodeScreenPos.x + screenSize.x - MAX_ENLARGE_UNIT;
+            if (needEnlarge) {
                 graphicMindMapNode.resizeWithScreenSize(maxRightPositoin + MAX_ENLARGE_UNIT - nodeScreenPos.x, screenSize.y);
-                if (retRect != null) {
-                    retRect.union(graphicMindMapNode.getParentBound());
-                    return retRect;
-                } else {
-                    return graphicMindMapNode.getParentBound();
-                }
-            } else {
-                return graphicMindMapNode.getParentBound();
             }
+
+            // Read only after the resize, so that it reflects the new node size.
+            RectF parentBound = graphicMindMapNode.getParentBound();
+            if (!needEnlarge || retRect == null) {
+                return parentBound;
+            }
+
+            retRect.union(parentBound);
+            return retRect;
         }
     }
 
